When a console line goes wrong, the example host's output often says little about why. A missing argument prints only a bare index such as "Index 1 out of bounds for length 1", with no hint of what the verb expects. An exception without a message prints "error: null". A mistyped verb names no valid verbs. A malformed biome id is still reported as a success. `tick`, `setblock`, `break` and `place` print nothing at all, and `restart` does not say how much it reloaded. Scripted sessions should show what each line did and what a failing line should have looked like.

Today main catches every RuntimeException from run and prints "error: " followed by getMessage(), and nothing more. That works for the exceptions the file throws itself, such as "unknown item stone". It works poorly for the two failures a console user hits most often. The first is a missing word. run reads arguments by position with no count check, so "hold" alone indexes words[1] of a one-element array. The user then sees only the JDK's "Index 1 out of bounds for length 1". The second is a bad number: "tick x" gives 'For input string: "x"'. Neither message names the verb or the expected shape of the line. When an exception has no message at all, the output is literally "error: null".

I want main to keep its existing error line, so anything that reads those lines still finds them. For the two positional failures I want it to add a usage line for the verb. For a message-less exception I want the exception's simple class name in place of "null". The reporting moves into a small helper, report(line, e), next to run. It needs the raw line to recover the verb, so I split the line the same way run does. A line starting with a slash is a server command, so it never gets a usage line.

The usage strings need a home. I could write them into each case arm, but they are only needed when something has already failed. The default branch also needs the full verb list. One table keyed by verb serves both. I make it a LinkedHashMap filled in a static block, so the "Known verbs" list prints in the same order as the switch. The order of a Map.of would be unspecified, so I don't use it. That requires importing java.util.LinkedHashMap and java.util.Map. The table is written by hand, so it must name every case in the switch. A test could compare the switch's verbs with the keys, but a simple check is enough: "Unknown verb: foo" should be followed by a "Known verbs:" line that ends with ", or /command".

Here is a worked example. For "hold", the output is now "error: Index 1 out of bounds for length 1". Afterwards it is that same line followed by "usage: hold <item>". For "setblock 1 2", pos(words) reads words[3] and fails with index 3. The new output adds "usage: setblock <x> <y> <z> <block>". For "hurt lots", Float.parseFloat throws NumberFormatException. That also counts as a positional failure, so the user sees "usage: hurt <amount> [freezing|<projectile>]". I leave other failures alone. An IllegalArgumentException from item() or the "no warden nearby" exception already carries a message that explains itself, and a usage line would only repeat the obvious.

The comment above the try in main says each bad line prints one error line. After this work that is no longer true for bad numbers and missing words, so I rewrite the comment to say a usage line follows in those two cases.

Several verbs are silent today, so a piped script gives no sign of whether they ran. tick is the most important of these, because scripts use it to move time forward. Its loop also stops early when the client stops, and nothing reports that. I count the ticks actually run and print "Ticked N" together with the level's game time, the same getGameTime value that look already shows. If fewer ticks ran than were asked for, the line adds " of n (the client stopped)". So "tick 40" on a running client prints "Ticked 40, game time T", where T is whatever the level reports afterwards. If the client stops after 12 ticks, the line reads "Ticked 12 of 40 (the client stopped)". The existing comment says a count of zero or less runs no ticks, and that stays true. Because the early-stop suffix is tested with ran < n and not ran != n, "tick -3" prints "Ticked 0" and not a confusing "of -3". I turn the for loop into a while loop over ran so the counter survives the loop. The loop condition keeps the same order: count first, then isRunning.

The biome verb has a quieter flaw. Identifier.tryParse can return null; the item() helper already treats a null result as "not found". But biome passes that result straight to setBiome 25 times and then prints "The land around you is now <word>" unconditionally. A malformed id is therefore reported as a success, and setBiome probably has no sensible handling for null. I parse once before the loops. On null I throw an IllegalArgumentException saying "malformed biome id ...", which main then reports like any other bad argument. As a side effect, the 25 calls no longer parse the same string 25 times. A well-formed id behaves exactly as before, including the success text.

setblock, break and place give no feedback either. For setblock I turn the single-expression arm into a block. That lets me keep the BlockPos and print "Set <block word> at <pos>". The existing note about posting no event stays above it. place prints "Placed <block word> at <pos>" after the event is posted, so any listener output appears before the confirmation. For both I print the word the user typed and not the state's toString, because the word is what they will recognise. break prints the state it read before removal, along with the position. That state is already captured before the event for the listeners' sake, so the line shows what was actually broken, and breaking air becomes visible as such. BlockPos in string concatenation is already used by look, so the position text matches what look prints.

restart keeps its existing sentence, so anything matching "The world was saved and loaded again." still matches. I add an indented line with the number of non-player entities that went through the save, discard and load cycle. A reload that silently touches nothing then shows as 0 and is not mistaken for a successful reload. The indentation follows look's convention for detail lines.

The default branch still prints "Unknown verb: x" word for word. It then lists the table's keys joined by ", " and adds that a leading slash sends a server command. That second part is the one way in that is not a verb.

I considered printing full stack traces for unexpected exceptions. This host drives a whole client and server from a terminal, though, and a trace for every typo would bury the game's own log lines. The class-name fallback covers the one case where the message is missing entirely. I also left gametest, reload, kill, die and the rest as they are. They either print already or hand off to code that does its own reporting.

Callers start this class by name as a process and read its standard output. Nothing they pass changes: the arguments, the input format and the exit status are all the same. What they will notice is new lines: the usage line after positional errors, the "Known verbs:" line, and the confirmations from tick, setblock, break, place and restart. A malformed biome id now produces an error line where it used to produce a success line. Any capture that compared output line by line will probably need its expected text updated for those verbs, and that still has to be checked against the capture test. A test should pin down three things: the usage line for a bare "hold", the "Ticked" line for "tick 3", and the malformed-biome error for an id that tryParse rejects.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,33 @@
     private static Minecraft minecraft;
     private static MinecraftServer server;
 
+    /**
+     * The expected shape of each verb's line, in the order of the switch in run. It is printed after
+     * an error caused by a missing or non-numeric word, and its keys list the verbs for an unknown one.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("tick", "tick [count]");
+        USAGE.put("biome", "biome <id>");
+        USAGE.put("setblock", "setblock <x> <y> <z> <block>");
+        USAGE.put("break", "break <x> <y> <z>");
+        USAGE.put("place", "place <x> <y> <z> <block>");
+        USAGE.put("kill", "kill");
+        USAGE.put("hold", "hold <item>");
+        USAGE.put("equip", "equip <armor item>");
+        USAGE.put("use", "use");
+        USAGE.put("useon", "useon <x> <y> <z>");
+        USAGE.put("tooltip", "tooltip");
+        USAGE.put("hurt", "hurt <amount> [freezing|<projectile>]");
+        USAGE.put("die", "die");
+        USAGE.put("restart", "restart");
+        USAGE.put("reload", "reload");
+        USAGE.put("gametest", "gametest");
+        USAGE.put("complete", "complete <text>");
+        USAGE.put("look", "look");
+    }
+
     public static void main(String[] args) throws Exception {
         // Under `mvn -q exec:java` the game shares Maven's quiet logger; the console shows the game's info lines anyway.
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
@@ -74,11 +103,12 @@
             // The echo shows which input line produced the output that follows it.
             System.out.println("> " + line);
             // Only RuntimeException is caught. A bad number, a missing argument word or an unknown
-            // item prints one error line and the loop goes on to the next line.
+            // item prints one error line, followed by the verb's usage line for a bad number or a
+            // missing word, and the loop goes on to the next line.
             try {
                 run(line);
             } catch (RuntimeException e) {
-                System.out.println("error: " + e.getMessage());
+                report(line, e);
             }
         }
         // The loop ends either because the client stopped or because input ran out. Only the first
@@ -123,23 +153,39 @@
                 // The count defaults to 1. For example, "tick 40" calls minecraft.tick forty times
                 // and stops early if the client stops; a count of zero or less runs no ticks.
                 int n = words.length > 1 ? Integer.parseInt(words[1]) : 1;
-                for (int i = 0; i < n && minecraft.isRunning(); i++) {
+                int ran = 0;
+                while (ran < n && minecraft.isRunning()) {
                     minecraft.tick();
+                    ran++;
                 }
+                // The count actually run is reported, so a client that stops partway shows up as
+                // fewer ticks than were asked for.
+                System.out.println("Ticked " + ran + (ran < n ? " of " + n + " (the client stopped)" : "")
+                        + ", game time " + level.getGameTime());
             }
             case "biome" -> {
+                // A malformed id is refused here instead of being passed on as null, which would
+                // otherwise still be reported as a change of land.
+                Identifier biome = Identifier.tryParse(words[1]);
+                if (biome == null) {
+                    throw new IllegalArgumentException("malformed biome id " + words[1]);
+                }
                 // A biome is kept per 16x16 column; the five columns around the player on each axis change.
                 for (int dx = -32; dx <= 32; dx += 16) {
                     for (int dz = -32; dz <= 32; dz += 16) {
                         // Five offsets on each axis give 25 setBiome calls, all at the player's
                         // own y.
-                        level.setBiome(player.blockPosition().offset(dx, 0, dz), Identifier.tryParse(words[1]));
+                        level.setBiome(player.blockPosition().offset(dx, 0, dz), biome);
                     }
                 }
                 System.out.println("The land around you is now " + words[1]);
             }
             // Unlike place, this sets the block without posting any event.
-            case "setblock" -> level.setBlock(pos(words), Blocks.byId(words[4]).defaultBlockState(), 3);
+            case "setblock" -> {
+                BlockPos pos = pos(words);
+                level.setBlock(pos, Blocks.byId(words[4]).defaultBlockState(), 3);
+                System.out.println("Set " + words[4] + " at " + pos);
+            }
             case "break" -> {
                 BlockPos pos = pos(words);
                 // The state is read before the event and the removal, so listeners receive the
@@ -147,6 +193,8 @@
                 BlockState state = level.getBlockState(pos);
                 MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player));
                 level.removeBlock(pos, false);
+                // The state read before removal is printed, so breaking air shows as such.
+                System.out.println("Broke " + state + " at " + pos);
             }
             case "place" -> {
                 BlockPos pos = pos(words);
@@ -155,6 +203,7 @@
                 // listeners find the new block already there.
                 level.setBlock(pos, state, 3);
                 MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, state, player));
+                System.out.println("Placed " + words[4] + " at " + pos);
             }
             case "kill" -> {
                 // The cow is spawned at the player's position and given damage equal to its
@@ -226,6 +275,7 @@
             }
             case "restart" -> {
                 // Every entity but the players is saved, removed and loaded back, as a world reload does.
+                int reloaded = 0;
                 for (Entity entity : level.getAllEntities()) {
                     if (entity instanceof Player) {
                         continue;
@@ -239,8 +289,10 @@
                     Entity loaded = entity.getType().create(level, EntitySpawnReason.LOAD);
                     loaded.load(out.toInput());
                     level.addFreshEntity(loaded);
+                    reloaded++;
                 }
                 System.out.println("The world was saved and loaded again.");
+                System.out.println("  " + reloaded + " non-player entity(ies) reloaded");
             }
             case "reload" -> {
                 server.reloadResources();
@@ -252,7 +304,27 @@
             // passes "/wildwardens dev spawn c", slash and trailing prefix included.
             case "complete" -> server.complete(player, line.replaceFirst("^complete\\s?", "")).forEach(System.out::println);
             case "look" -> look(player, level);
-            default -> System.out.println("Unknown verb: " + words[0]);
+            default -> {
+                System.out.println("Unknown verb: " + words[0]);
+                System.out.println("Known verbs: " + String.join(", ", USAGE.keySet()) + ", or /command");
+            }
+        }
+    }
+
+    /**
+     * Prints the error line for a failed input line. The exception's message is kept as the error
+     * text; one without a message prints its type instead of "null".
+     */
+    private static void report(String line, RuntimeException e) {
+        String message = e.getMessage();
+        System.out.println("error: " + (message != null ? message : e.getClass().getSimpleName()));
+        // A missing word shows up only as an index past the end of the split line, and a bad number
+        // only as the rejected text; neither says what the verb expected, so its usage line follows.
+        if ((e instanceof ArrayIndexOutOfBoundsException || e instanceof NumberFormatException) && !line.startsWith("/")) {
+            String usage = USAGE.get(line.split("\\s+")[0]);
+            if (usage != null) {
+                System.out.println("usage: " + usage);
+            }
         }
     }
 
